The full-screen image viewer only works when it is handed a well-formed payload. If the starting position in the payload points past the end of the image list, or is negative, the screen crashes while opening. The same happens when the list is empty or missing entirely. The counter can also show a total that differs from the number of swipeable pages, and a caption that is absent is passed straight to the decoder.

The viewer should cope with these cases. It should start on the nearest real page, keep the counter and caption consistent with the pages actually built, and close quietly when there is nothing to show.

Today `init()` trusts `mShowBean` completely. It passes the DTO to `ShowImagesAdapter` and sets the title to `(mShowBean.getCurPos() + 1) + "/" + mShowBean.getSize()`. It moves the pager to `getCurPos()` and then fetches the caption with `mShowBean.getShowBeanList().get(mShowBean.getCurPos()).getContents()`. The comment above that last line already admits the weakness: curPos must index into the list, or `get()` throws. The comment on the field says it must be non-null when `init()` runs. Nothing enforces either condition.

Take a list of three entries with curPos 5. The title becomes "6/3". `setCurrentItem(5)` is asked for a page that does not exist. Then `get(5)` throws `IndexOutOfBoundsException` and the activity dies during start-up. With curPos -1 the title reads "0/3" and `get(-1)` throws in the same way. With an empty list the title is "1/0" and `get(0)` throws. A null list or a null DTO throws a `NullPointerException` even earlier, when the adapter is built or the title is formatted.

The payload is built by callers elsewhere, a works-list binder and the router. The router in particular probably builds it from data that arrives from outside. The viewer is the one place that can reliably defend itself, so it should not rely on every caller getting it right.

I want one source of truth for how many pages exist. According to the class comment, the adapter builds one page per entry in the list, so the list size is the real page count. I'm adding a small `pageCount()` that returns the list size, or 0 when the DTO or the list is missing. The counter total then uses this value instead of `getSize()`. That way "n/total" always agrees with how far the user can swipe. `getSize()` probably equals the list size in normal use, and then nothing visible changes. The total only differs when the two disagree, and the pages are what the user actually sees.

When `pageCount()` is 0, the screen has nothing to display. I could show an empty pager with a blank caption, but the only useful action left would be tapping back. Calling `finish()` and returning immediately after the back-button listener is set is simpler and more honest. It also means the adapter is never created with a null DTO, so every later line in `init()` can rely on `mShowBean` and its list being present and non-empty.

For an out-of-range curPos I clamp rather than fall back to 0. The value `Math.max(0, Math.min(mShowBean.getCurPos(), count - 1))` sends a too-large index to the last page and a negative one to the first page. That is probably closest to what the caller meant, for example a position computed against a list that has since shrunk. This clamped `startPos` is the single value used for the title, for `setCurrentItem`, and for the initial caption, so the three can no longer disagree. In the earlier example, three entries with curPos 5 now open on the third page with "3/3" and the third caption. curPos -1 opens on "1/3" with the first caption. A valid curPos of 0 with five entries still shows "1/5", exactly as before.

The caption lookup is needed in two places, at start-up and in `onPageSelected`, so it goes into a `captionAt(position)` helper. It returns an empty caption when the position has no entry and when the entry's contents are null. Otherwise it returns `EmojiUutil.decodeFromNonLossyAscii(contents)` as before. It returns `CharSequence`, so it hands back whatever the decoder produces and can go straight into `setText`. I don't want to depend on how the decoder treats null, so null contents never reach it. Null entries inside the list are not handled. That would be a corrupt list rather than an edge of valid input, and it would mean guessing at the element type's contract.

`onPageSelected` gets the same treatment. Its title uses `pageCount()` for the total, so page index 2 of 4 still shows "3/4", and its caption comes from `captionAt(position)`. The pager should only ever report positions the adapter created. Routing through the helper still means a mismatch between the adapter and the list shows an empty caption instead of crashing mid-swipe.

Comments need updating to stay true. The field comment no longer demands a non-null DTO; it now says a missing or empty payload closes the screen. The `startActivity` javadoc now says an out-of-range curPos is pulled back to the nearest page. The counter and caption comments in `init()` lose the "or get() throws" warning and describe the clamping and the empty-caption behaviour. The `onPageSelected` comment keeps its 1-based example.

Callers are unaffected at the signature level. `startActivity(Context, ImageShowDTO)` keeps its shape, the `KEY_IMAGE_SHOW` extra key is unchanged, and the injected field keeps its name and type, so the generated lookup and view-binding classes still line up. Well-formed payloads behave exactly as they did, apart from the counter total now tracking the list length.

Tests should cover a payload with curPos beyond the end, which should open on the last page with "n/n". A negative curPos should open on "1/n". An empty list and a null list should both finish the activity without throwing. An entry with null contents should show an empty caption both at start and after swiping to it. A normal payload should keep its existing counter and caption.

@@ -40,13 +40,15 @@
   private ShowImagesAdapter mAdapter;
 
   /**
-   * init() reads this field directly, so it must hold a non-null DTO by the time init() runs.
+   * Injected before init() runs. A missing DTO, or one without any images, closes the screen
+   * instead of showing an empty pager.
    */
   @Lookup("KEY_IMAGE_SHOW")
   ImageShowDTO mShowBean;
 
   /**
-   * Callers pass the DTO; its curPos picks the page shown first.
+   * Callers pass the DTO; its curPos picks the page shown first. A curPos outside the list is
+   * pulled back to the nearest existing page.
    */
   public static void startActivity(Context context, ImageShowDTO bean) {
     Intent intent = new Intent(context, ImageShowActivity.class);
@@ -62,18 +64,27 @@
     }
     mBack.setOnClickListener(v -> finish());
 
+    int count = pageCount();
+    if (count == 0) {
+      // Nothing to show: leave rather than display an empty pager with a "1/0" counter.
+      finish();
+      return;
+    }
+
     mAdapter = new ShowImagesAdapter(getContext(), mShowBean);
     mAdapter.setOnClickListener(() -> {
       finish();
     });
 
     mViewPager.setAdapter(mAdapter);
-    // The counter is 1-based: curPos 0 with 5 entries shows "1/5".
-    mTittleTv.setText((mShowBean.getCurPos() + 1) + "/" + mShowBean.getSize());
-    mViewPager.setCurrentItem(mShowBean.getCurPos());
-    // Captions are decoded from non-lossy ASCII before display. curPos must index into the list,
-    // or get() throws.
-    mContentTv.setText(EmojiUutil.decodeFromNonLossyAscii(mShowBean.getShowBeanList().get(mShowBean.getCurPos()).getContents()));
+    // curPos may lie outside the list; clamp it to the first or last page.
+    int startPos = Math.max(0, Math.min(mShowBean.getCurPos(), count - 1));
+    // The counter is 1-based and counts the pages actually built: curPos 0 with 5 entries
+    // shows "1/5", curPos 7 with 5 entries shows "5/5".
+    mTittleTv.setText((startPos + 1) + "/" + count);
+    mViewPager.setCurrentItem(startPos);
+    // Captions are decoded from non-lossy ASCII before display; a missing caption shows as empty.
+    mContentTv.setText(captionAt(startPos));
     // Lets a long caption scroll inside its TextView.
     mContentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -86,9 +97,8 @@
       public void onPageSelected(int position) {
         // Uses the same 1-based formula as init() for the newly selected page, so page index 2 of
         // 4 shows "3/4".
-        mTittleTv.setText((position + 1) + "/" + mShowBean.getSize());
-        String contents = mShowBean.getShowBeanList().get(position).getContents();
-        mContentTv.setText(EmojiUutil.decodeFromNonLossyAscii(contents));
+        mTittleTv.setText((position + 1) + "/" + pageCount());
+        mContentTv.setText(captionAt(position));
       }
 
       @Override
@@ -97,4 +107,30 @@
       }
     });
   }
+
+  /**
+   * Number of pages the adapter builds, i.e. the entries in the list; 0 when there is no DTO or
+   * no list.
+   */
+  private int pageCount() {
+    if (mShowBean == null || mShowBean.getShowBeanList() == null) {
+      return 0;
+    }
+    return mShowBean.getShowBeanList().size();
+  }
+
+  /**
+   * Decoded caption for the page at position, or an empty caption when the position has no entry
+   * or the entry has no contents.
+   */
+  private CharSequence captionAt(int position) {
+    if (position < 0 || position >= pageCount()) {
+      return "";
+    }
+    String contents = mShowBean.getShowBeanList().get(position).getContents();
+    if (contents == null) {
+      return "";
+    }
+    return EmojiUutil.decodeFromNonLossyAscii(contents);
+  }
 }
